On the emergency-contact and own-mobile-number forms, a validation error stays set after the user corrects the field. Once a name or phone number has been rejected, saving again with valid input leaves the old error in place, so a correct field still looks wrong. Each save should leave errors only on the fields that are invalid in that attempt, and clear the others.

The three error LiveData are written only when a check fails. In onSaveEmergencyContact, a blank first name puts a string resource id in firstNameError, but the branch for a filled-in name just returns true. The last name works the same way, and the phone number check writes phoneNumberError only for a blank number or inside `if (!isValid)`. In onSaveMobileNumber the valid branch is a bare `-> true`. Nothing in these checks puts null back, and the comment on the fields even says so. The error therefore describes some earlier attempt, not the latest one.

Take a first submit with firstName "" and a second with "Test". The first sets firstNameError to crash_assistance_contact_extra_details_input_first_name_empty. On the second, the present code computes isFirstNameValid as true and leaves that id where it is. With the new lines the second submit sets firstNameError to null. The same happens with the mobile number: after a blank entry, phoneNumberError holds phone_number_input_empty, and a following number that passes isValidMobileNumber leaves it there today, whereas it will become null.

I could reset all three errors to null at the top of each method and keep the checks as they are. That would make a field that is still invalid go from its id to null and back to its id within one submit, and an active observer would see the error disappear and return. I prefer to write each field's LiveData once per submit, with either the id or null. For the names this reads well if the boolean comes straight from isNotBlank() and the error follows from it. For the phone number only the valid outcomes need a new write, because the blank and invalid outcomes already set the right id. The booleans keep their names and their meaning, so the condition that decides whether to send needs no change.

Null is not a new value for observers of the name errors, since firstNameError and lastNameError are created with null. What they will notice is an extra null emission on each submit for a field that is valid, including one that never had an error. That should be harmless for code that merely displays the error, but it is worth checking that no observer treats every emission as a failure. The screens call submit and submitPhoneNumber, which probably lead to these two methods, so they should benefit without any change. The comment on the fields becomes false and has to describe the new behaviour.

A test should submit an invalid form, submit again with one field corrected, and assert that this field's error is null while the errors of the fields that are still invalid keep their ids. It should cover both phone number paths, going from blank to valid and from invalid to valid. It should also pin down that a submit with several invalid fields still sets all of their errors at once, because every check must keep running.

@@ -73,8 +73,9 @@
     val sendChannel: Flow<ScopedLease<Message>?> = sendState.asStateFlow()
 
     /**
-     * These hold string resource ids, not text. The onSave methods only set them on failure and
-     * never reset them to null.
+     * These hold string resource ids, not text, and null means that there is no error. Each onSave
+     * call writes the error of every field it checks, so a field that is now valid goes back to
+     * null.
      */
     @JvmField val firstNameError = MutableLiveData<Int?>(null)
     @JvmField val lastNameError = MutableLiveData<Int?>(null)
@@ -213,18 +214,12 @@
     fun onSaveEmergencyContact(firstName: String, lastName: String, phoneNumber: String) {
         // All three checks always run, with no early exit, so every invalid field gets its error
         // on a single submit.
-        val isFirstNameValid = if (firstName.isBlank()) {
-            firstNameError.value = R.string.crash_assistance_contact_extra_details_input_first_name_empty
-            false
-        } else {
-            true
-        }
-        val isLastNameValid = if (lastName.isBlank()) {
-            lastNameError.value = R.string.crash_assistance_contact_extra_details_input_last_name_empty
-            false
-        } else {
-            true
-        }
+        val isFirstNameValid = firstName.isNotBlank()
+        firstNameError.value =
+            if (isFirstNameValid) null else R.string.crash_assistance_contact_extra_details_input_first_name_empty
+        val isLastNameValid = lastName.isNotBlank()
+        lastNameError.value =
+            if (isLastNameValid) null else R.string.crash_assistance_contact_extra_details_input_last_name_empty
         val isNumberValid = if (phoneNumber.isBlank()) {
             phoneNumberError.value = R.string.phone_number_input_empty
             false
@@ -236,9 +231,7 @@
             val isValid = number.isValidMobileNumber() ||
                 Pattern.compile("^(((0)[1-9]{2}[0-9][-]?[1-9][0-9]{5})|((\\+31|0|0031)[1-9][0-9]{2}[-]?[1-9][0-9]{5})|((\\+31|0|0031)[1-9][0-9][-]?[1-9][0-9]{6}))$")
                     .matcher(number).matches()
-            if (!isValid) {
-                phoneNumberError.value = R.string.phone_number_input_invalid
-            }
+            phoneNumberError.value = if (isValid) null else R.string.phone_number_input_invalid
             isValid
         }
         // Names are sent trimmed, while the number only has its spaces removed, the same form that
@@ -270,7 +263,10 @@
             }
             // This path accepts only numbers that pass isValidMobileNumber, without the extra
             // Dutch-format pattern that onSaveEmergencyContact accepts.
-            newPhoneNumber.replace(" ", "").isValidMobileNumber() -> true
+            newPhoneNumber.replace(" ", "").isValidMobileNumber() -> {
+                phoneNumberError.value = null
+                true
+            }
             else -> {
                 phoneNumberError.value = R.string.phone_number_input_invalid
                 false
